In the reset-password code check, a state with an edited code still carries the error about the old code unless the caller separately clears it. The copy helper also accepts only one kind of text resource as an error. The state itself should offer both steps: editing to a different code drops the error, and a failed check stops loading and shows any text resource. Existing calls must behave as before.

The only helper for deriving one state from another is copy$default, where each mask bit keeps an old value: 1 for code, 2 for isLoading, 4 for errorMessage. Nothing ties the fields together, so the caller has to know which ones belong to the same step. The view model stores an edited code with mask 6, which keeps the message, and it has a separate call with mask 3 and a null message that clears it. Between the two, the state pairs a new code with a complaint about the old one.

The second gap is in the parameter types. The errorMessage field is a TextResource, but copy$default takes a SimpleTextResource, so any other kind of text cannot go through it. The constructor is the way around that, but then the caller has to carry the code across by hand and remember that the message comes first.

I want two methods named after what happened on the screen. withEditedCode takes the new code, drops the message and keeps isLoading, because typing says nothing about a running request. withFailedCheck takes any TextResource, keeps the code so the user can correct it, and sets isLoading to false. I considered widening the copy$default parameter to TextResource, but that changes the signature existing callers are built against and still leaves the stale message to them. Making mask 6 clear the message would contradict the documented meaning of bit 4. So copy$default keeps its behaviour, and its comment gains a pointer to the new method for other kinds of text. The header comment says that changes go through copy$default, which stops being true, so it needs rewording too.

Take a state with code "123456", isLoading false and some message E. Today, copying it with "12345" and mask 6 gives "12345", false and E. With withEditedCode("12345") the result is "12345", false and no message. For a failure, take "123456", isLoading true and no message: withFailedCheck(M) gives "123456", false and M, whatever kind of TextResource M is. Today mask 1 with false and M gives the same result only when M is a SimpleTextResource.

The edge case I care about is an edit that changes nothing. A text field may report the same text again, and wiping the error then would hide it before the user has corrected anything, so withEditedCode returns the same instance when the code is equal. Null arguments are rejected in both methods; a failure without a message would leave the user with no explanation. Tests should pin down that a different code clears the message and keeps isLoading in both its values, that an equal code returns the same instance with its message, and that a failed check keeps the code, ends loading and replaces an earlier message. The view model still has to adopt these methods before the screen benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the reset-password code check: the entered code, a loading flag and an
- * optional error message. Changes go through copy$default, which builds a new state from the old
- * one.
+ * optional error message. A state is never modified in place: withEditedCode and withFailedCheck
+ * give the state that follows an edit or a failed check, and copy$default covers any other mix of
+ * changes.
  */
 package app.passwordreset.state;
 
@@ -27,9 +28,32 @@
     }
 
     /**
+     * The state after the user edits the code. The error message was about the old code, so it is
+     * dropped; isLoading is kept. If the code is the one already held, this same state is returned
+     * with its message.
+     */
+    public ResetPasswordVerificationUiState withEditedCode(String newCode) {
+        Intrinsics.checkNotNullParameter(newCode, "newCode");
+        if (newCode.equals(this.code)) {
+            return this;
+        }
+        return new ResetPasswordVerificationUiState(null, newCode, this.isLoading);
+    }
+
+    /**
+     * The state after a failed check: loading ends, the message replaces any earlier one and the
+     * code stays so that the user can correct it.
+     */
+    public ResetPasswordVerificationUiState withFailedCheck(TextResource message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ResetPasswordVerificationUiState(message, this.code, false);
+    }
+
+    /**
      * Each set mask bit keeps the old value instead of the argument: 1 for code, 2 for isLoading,
      * 4 for errorMessage. For mask 5, the code and message are kept and only the passed isLoading
-     * is used.
+     * is used. Only a SimpleTextResource can be passed as the message here; withFailedCheck takes
+     * any TextResource.
      */
     public static ResetPasswordVerificationUiState copy$default(ResetPasswordVerificationUiState resetPasswordVerificationUiState, String code, boolean isLoading,
             SimpleTextResource simpleTextResource, int mask) {
